The enrollment rows in the activity detail list decide twice whether the viewer created the activity: once to show the participant's phone row, and again further down to pick the status view. That logic is split across the row binding and is hard to follow. The same date parsing and relative-time formatting, with its pattern string, is also written out once for comment rows and once for enrollment rows. I want each of these handled in one place, so that later changes to creator-only UI or to the time format touch one spot. Nothing visible on screen should change.

Today the enrollment branch of getView checks appoint.userIsCreator near the top. If it is true, it makes participantDisplay visible, fills participantText with the phone number and attaches an InfoClickListener. After the name, date, avatar and gender are bound, the code hides the three status views and attaches the delete and confirm listeners. It then checks appoint.userIsCreator a second time to choose between completedText and confirmDisplay, and in the else branch it nests two ifs to show pendingText. Both checks answer the same question about the viewer, but a reader has to connect two blocks about twenty lines apart to see everything a creator gets.

The date handling repeats in a different way. The comment row and the enrollment row both call DateUtils.formatRelativeTime(DateUtils.parseDate(x, "yyyy-MM-dd HH:mm:ss")) and pass the result to setText. The pattern literal appears twice, so a change to the server time format would have to be made in two places. The comment row also documents the expected format, but only for createTime.

For the viewer check, I fold the participant block into the single creator branch at the bottom, after the three status views have been hidden and the listeners attached. The non-creator nested ifs become one else-if. I considered moving the status logic up to the first check instead. The hide-everything-first step has to come before any visibility is set, though, and the existing comment says exactly that, so the later position is the natural home. The else-if keeps the original order of evaluation, appointment.parterNbr.equals(currentUser.userNbr) first and then !appointment.isPaid. Whatever that equals call throws today for a missing parterNbr, it still throws in the same cases. I deliberately do not put the cheaper isPaid test first, because that would quietly change when an exception escapes.

For the dates, I add a private static setRelativeTime(TextView, String). It does the parse and the format and calls setText on the view. Taking the view rather than returning a value means I don't have to name the return type of formatRelativeTime, and the call sites stay as simple as a setText. The pattern literal now appears once, in that helper. The helper's doc comment takes over the explanation from the comment row, which I shorten to point at it, so that comment stays true.

I considered pulling the image host prefix into the same kind of helper. That string belongs to a separate concern, and mixing it in would blur the purpose of this cleanup, so it stays as it is.

Take a creator viewing an unpaid enrollment. Before the change, the first check shows the participant row with the phone number and listener, and the second check shows confirmDisplay. After the change, the single branch does both: participantDisplay is visible with the same text and listener, confirmDisplay is visible, and completedText and pendingText stay GONE. Now take a non-creator whose userNbr equals the row's parterNbr, with isPaid false. Before, the nested ifs show pendingText. After, the else-if condition is true and shows pendingText. If isPaid is true, neither version shows anything. For dates, applyTime "2024-05-01 10:00:00" goes through the same parseDate call with the same pattern and the same formatRelativeTime, so the text is identical.

The only ordering that moves is setting the participant row's visibility, text and listener, which now happens after the name, date and avatar are bound instead of before. These calls act on different child views of a freshly inflated row, and nothing is drawn until getView returns, so the order has no visible effect. participantDisplay is still never set to GONE for non-creators. It keeps whatever visibility the layout gives it, as before.

A test should bind rows in all four creator/paid combinations, plus the own-versus-other enrollment case for non-creators. It should assert the visibility of participantDisplay, completedText, pendingText and confirmDisplay, and check that the date text for both row types matches the direct DateUtils result.

@@ -130,9 +130,8 @@
 
 			/* Populate views with data */
 			userNameText.setText(comment.userName);
-			// createTime must match "yyyy-MM-dd HH:mm:ss". It is parsed to a date and then shown
-			// as relative time.
-			dateText.setText(DateUtils.formatRelativeTime(DateUtils.parseDate(comment.createTime, "yyyy-MM-dd HH:mm:ss")));
+			// createTime is shown as relative time; setRelativeTime documents the expected format.
+			setRelativeTime(dateText, comment.createTime);
 
 			// userHeadPic is a path that is appended to the site root to form the image URL.
 			ImageLoader2.displayImage(activity, "http://www.sportsapp.example/" + comment.userHeadPic, avatarImage);
@@ -166,18 +165,9 @@
 			ImageView genderImage = ViewHolder.getCachedView(view, R.id.gender);
 			View confirmDisplay = ViewHolder.getCachedView(view, R.id.layout_confirm);
 
-			// Only the activity's creator sees the participant's phone number, and tapping that
-			// row dials it.
-			if (appoint.userIsCreator) {
-				participantDisplay.setVisibility(View.VISIBLE);
-				participantText.setText(appointment.summaryVO.phoneNo);
-				participantDisplay.setOnClickListener(new InfoClickListener(this, appointment));
-			}
-
 			nameText.setText(appointment.summaryVO.nickName);
 
-			dateText.setText(DateUtils.formatRelativeTime(DateUtils.parseDate(
-					appointment.applyTime, "yyyy-MM-dd HH:mm:ss")));
+			setRelativeTime(dateText, appointment.applyTime);
 
 			ImageLoader2.displayBlurImage(activity, "http://www.sportsapp.example/" + appointment.summaryVO.pic, avatarImage, 30);
 
@@ -193,21 +183,22 @@
 			deleteText.setOnClickListener(new ConfirmDeleteClickListener(this, appointment, position));
 			confirmText.setOnClickListener(new ConfirmAcceptClickListener(this, appointment, confirmDisplay, completedText));
 
-			// The creator sees "completed" for paid rows and the confirm controls for unpaid ones.
-			// Any other viewer sees "pending" only on their own unpaid enrollment, and nothing on
-			// other rows.
+			// Only the activity's creator sees the participant's phone number, and tapping that
+			// row dials it. The creator also sees "completed" for paid rows and the confirm
+			// controls for unpaid ones. Any other viewer sees "pending" only on their own unpaid
+			// enrollment, and nothing on other rows.
 			if (appoint.userIsCreator) {
+				participantDisplay.setVisibility(View.VISIBLE);
+				participantText.setText(appointment.summaryVO.phoneNo);
+				participantDisplay.setOnClickListener(new InfoClickListener(this, appointment));
+
 				if (appointment.isPaid) {
 					completedText.setVisibility(View.VISIBLE);
 				} else {
 					confirmDisplay.setVisibility(View.VISIBLE);
 				}
-			} else {
-				if (appointment.parterNbr.equals(currentUser.userNbr)) {
-					if (!appointment.isPaid) {
-						pendingText.setVisibility(View.VISIBLE);
-					}
-				}
+			} else if (appointment.parterNbr.equals(currentUser.userNbr) && !appointment.isPaid) {
+				pendingText.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -229,4 +220,12 @@
 		new DeleteAppointRunnable(this, userId, position).run();
 	}
 
+	/**
+	 * Parses time, which must match "yyyy-MM-dd HH:mm:ss", and shows it in target as relative
+	 * time. Both the comment createTime and the enrollment applyTime use this format.
+	 */
+	private static void setRelativeTime(TextView target, String time) {
+		target.setText(DateUtils.formatRelativeTime(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss")));
+	}
+
 }
